Every return from the background shows the lock screen for a locked user, however short the absence. Switching out to read a message, approve a notification or copy a code and coming straight back forces a full unlock each time, which makes the lock tiring to use. Users should be able to choose how long the app may stay in the background before it locks again. Without such a setting, behaviour should not change, so a return after any absence still locks. The time away should also count while the device sleeps.

Today the lock decision has two parts. The stop check, which BaseActivity and H5Activity call from their stop callbacks, asks isRunningForeground whether the app is still on screen and stores the answer in isCurrentRunningForeground. It only does this while isNeedLockApp is true. The restart check sets isNeedLockApp back to true. Then, if the current user is locked and the stored flag says background, it sets the flag to true and calls AppLockManager.getInstance().toLockedActivity(context). Nothing in this logic cares how long the app was away. The only question is whether the last stop check saw it leave the foreground.

That is where the problem comes from. The restart check has one input, a boolean, so it cannot tell two seconds away from two hours away. To support a grace period, the utility must remember when the app went to the background and compare that with the time at the return.

I add a private lockDelayMillis that defaults to zero, with a public setter and getter, and a private backgroundSinceMillis timestamp. The setter treats negative values as zero, so the delay always means "at least this long". With a zero delay the restart check behaves exactly as it does now, and no caller has to change.

I considered putting the timing inside AppLockManager, next to isLocked. But the moment the app leaves is only known here, in the stop check, and the moment it returns is only known here, in the restart check. The grace period is a refinement of this decision, so it belongs with the two flags it refines. I also considered making isCurrentRunningForeground a timestamp instead of a boolean. I rejected that because BaseActivity reads the flag as a boolean and GestureUnLockActivity assigns true to it. Those lines must keep compiling and keep their meaning, so the boolean stays and the time is a separate field.

For the clock I use SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. System.currentTimeMillis() can jump when the user or the network changes the wall clock. Such a jump could shorten or stretch the grace period, or make it negative. SystemClock.uptimeMillis() stops during deep sleep, so a phone left locked in a pocket for an hour could come back "within" a thirty-second delay. elapsedRealtime keeps counting through sleep and never goes backwards, and that is what a security-facing delay needs.

Deciding when to record the timestamp matters more than it first looks. When the app goes to the background, more than one activity can receive its stop callback. A later stop, for example from an activity finishing while the app is hidden, would push the timestamp forward and extend the grace period if each stop overwrote it. So the stop check records elapsedRealtime only when it has just found the app in the background and no departure time is pending. The restart check then consumes the pending time by resetting backgroundSinceMillis to zero, so every trip away starts a fresh measurement.

Resetting at restart also handles a path that the boolean alone leaves open. When the user is not locked at restart, the flag stays false. If the next stop happens in the background with no foreground stop in between, a rule based on a "true to false" transition would never record a new time. The next lock could then measure from a stale departure. Because the restart check always clears the timestamp, the following background stop sees zero and records the real moment.

The restart check computes whether the delay has elapsed before it clears the timestamp, using a small helper, isLockDelayElapsed. The helper returns true when the delay is zero or below, and also when no departure time is known. An unknown time must never let the app skip the lock. Otherwise it compares elapsedRealtime minus backgroundSinceMillis against lockDelayMillis with >=, so being away exactly the delay locks. For a locked user recorded as background, the check still sets isCurrentRunningForeground to true. It opens the lock activity only when the delay has elapsed. A quick return therefore counts as never having left: the flag goes back to true, as it does after a lock, and nothing is shown.

That changes the return value in one case, so the comment above the return statement has to change too. It currently says the method returns true exactly when the app was recorded as background and no lock screen was opened. After this work, a return within the delay also opens no lock screen, yet the method returns false because the flag was reset. So the method returns true only when the app was recorded as background and the current user is not locked. The restart callers ignore the return value, so none of them is affected. The class header comment also needs a sentence about the delay, since it currently says the restart check always opens the lock activity in that case.

Two examples. Take lockDelayMillis at 30000, and a stop check that records the background when elapsedRealtime is 100000. If the restart comes at 110000, the current lines open the lock activity and return false. The new lines compute an elapsed time of 10000, which is below 30000. So they clear the timestamp, set the flag to true, open nothing and return false. If the restart instead comes at 140000, the elapsed time is 40000, so both versions open the lock activity. With the default delay of zero, the helper returns true immediately and both restarts lock, exactly as today.

Some interactions are left as they are. When a caller sets isNeedLockApp to false before launching a picker or the camera, the stop check skips both the flag and the timestamp. The restart then finds the flag still true and does nothing, as before. GestureUnLockActivity setting the flag to true after an unlock does not disturb the timestamp logic, because the timestamp is consumed at every restart and recorded again only on the next background stop. Both fields are static and, like the existing flags, are touched only from lifecycle callbacks on the main thread, so no synchronisation is added.

A test should fix these behaviours. A zero delay locks on every background return. A return inside the delay does not lock and leaves the flag true. A return at or beyond the delay locks. Several background stops during one absence keep the first timestamp. A negative delay passed to the setter acts as zero. A restart with no recorded departure time locks whenever the flag says background.

@@ -4,7 +4,9 @@
  * those calls: the stop check updates isCurrentRunningForeground only while isNeedLockApp is true,
  * and the restart check sets isNeedLockApp back to true. If the current user is locked and the app
  * was recorded as background, the restart check marks it foreground again and opens the lock
- * activity.
+ * activity, unless the app came back within the configured lock delay. The delay is measured from
+ * the stop check that first recorded the background and defaults to zero, which locks on every
+ * return from the background.
  */
 package com.dorlaria.utils;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dorlaria.app.VPClient;
 import com.dorlaria.manager.AppLockManager;
@@ -26,29 +29,70 @@
     public static boolean isCurrentRunningForeground = true;
     public static boolean isNeedLockApp = true;
 
+    /**
+     * How long the app may stay in the background before a restart opens the lock screen, in
+     * milliseconds. Zero locks on every return from the background.
+     */
+    private static long lockDelayMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the stop check that first recorded the app as background.
+     * Zero while no such departure is pending; the restart check consumes it.
+     */
+    private static long backgroundSinceMillis = 0;
+
+    /** Sets the lock delay in milliseconds; negative values are treated as zero. */
+    public static void setLockDelayMillis(long delayMillis){
+        lockDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public static long getLockDelayMillis(){
+        return lockDelayMillis;
+    }
+
     /**1.判断运行在前台*/
     public static void isRunningForegroun4OnStop(Context context){
         if(isNeedLockApp){
             isCurrentRunningForeground = isRunningForeground(context);
+            // Keep the first departure time of this trip to the background; later stops while
+            // still in the background must not extend the lock delay.
+            if(!isCurrentRunningForeground && backgroundSinceMillis == 0){
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
+            }
         }
     }
 
     /**2.判断运行在前台：锁LOCKAPP*/
     public static boolean isRunningForegroun4OnRestart(Context context){
         isNeedLockApp = true;
+        boolean delayElapsed = isLockDelayElapsed();
+        backgroundSinceMillis = 0;
 
         if(VPClient.getInstance().getCurrentUser()!=null&& AppLockManager.getInstance().isLocked(VPClient.getInstance().getCurrentUser().userCode)){
             if(!AppLockUtils.isCurrentRunningForeground){
+                // A return within the lock delay counts as never having left the foreground.
                 isCurrentRunningForeground = true;
-                AppLockManager.getInstance().toLockedActivity(context);
+                if(delayElapsed){
+                    AppLockManager.getInstance().toLockedActivity(context);
+                }
             }
         }
-        // Returns true only when the app was recorded as background and no lock screen was opened.
-        // The flag then stays false, so further restarts also return true until a stop check
-        // records the foreground again.
+        // Returns true only when the app was recorded as background and the current user is not
+        // locked. The flag then stays false, so further restarts also return true until a stop
+        // check records the foreground again.
         return !isCurrentRunningForeground;
     }
 
+
+    /**
+     * Whether the app has stayed in the background for at least the lock delay. A zero delay or an
+     * unknown departure time counts as elapsed, so the lock is never skipped by mistake.
+     */
+    private static boolean isLockDelayElapsed(){
+        if(lockDelayMillis <= 0 || backgroundSinceMillis <= 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis >= lockDelayMillis;
+    }
 
     //后台任务是否且运行在前端
     public static boolean isRunningForeground(Context context){
